Opening the network diagnosis screen gathers network and device details first and only then proceeds the actual diagnosis task. If a single detail cannot be read, for example the DNS servers, the operator name or a user ID that is null, the whole run stops there and the diagnosis never starts. An unreadable detail should cost only its own entry: show the existing "unknow" text there, use a single "DNS" entry when the servers cannot be read, and show "android" when the vendor lookup returns no OS brand. Details that can be read must look as they do today.

Kind 6 does two jobs in sequence. It collects facts about the network and the device and posts them to the activity as UI tasks 8 and 9, and then it calls `proceed()` on the task in `slot3`. The second job does not depend on the first, because `proceed()` takes nothing from either list. Still, the code runs them as one straight sequence, so any exception during the collecting also cancels the diagnosis.

Almost every step of the collecting can throw. `getActiveNetworkInfo`, `getNetWorkType`, `getAllDns`, `getOperatorName` and `networkCountryIso` all ask the platform or a helper for something, and platform services can refuse, for instance when a permission is missing. Only the reflective OS brand lookup sits inside a `try`. This screen is opened precisely when something about the network is wrong, so it is a poor place to assume that every read succeeds.

The user ID is the most concrete case. `slot2 as String` is a cast to a non-null type, while the slot itself is `Any?`. The activity builds this action with `MixedAction(this, userId, config, 6)`, so a null `userId` compiles without complaint. Whether it can be null there still has to be checked, but an ID that is absent before login is a probable case, and the action should cope with it.

With a null `slot2` and everything else readable, the present lines post the network list as UI task 8, build the version and OS pairs, and then throw at the cast. UI task 9 is never posted and `proceed()` is never called, so the user sees half of the details and no diagnosis. Under the new lines the user entry holds "unknow", UI task 9 goes out and `proceed()` runs.

The DNS read fails even earlier. Suppose the network is available and `getAllDns` throws. At present the exception leaves the branch before UI task 8 is posted, so not even the connection state that has already been read reaches the screen. With the change, the list holds "true" for the connection, the network type, and one entry labelled "DNS" with the value "unknow", and the rest of the run continues.

The OS brand has a quieter version of the same fault. The lookup stores `method.invoke(null) as String?` in `DeviceUtils.osName`, so a null result is stored as null. The lookup only runs while `osName` equals "unknown", and null does not equal "unknown", so later runs keep that null and put it into the OS entry. The `catch` does not help, because nothing is thrown. A null brand should give the same "android" name that the comment above the check promises for every other device, so I apply that default to the result of the call.

The obvious smaller fix is a `try`/`finally` around the collecting, with `proceed()` in the `finally`. That would start the diagnosis, but a failed DNS read would still cost the whole network list, and the exception would still leave `invoke` afterwards. A single `catch` around everything has the same weakness for the lists. The unit that fails is one detail, so the fallback belongs at one detail.

I therefore add a small private function, `detail`, which runs a read and returns its result as text, or the fallback if the read throws or returns null. It accepts `Any?` so that the Boolean connection state and the string reads can go through the same path. It catches `Exception`, as the brand lookup already does, and leaves `Error` alone, since running out of memory is not an unreadable detail.

For the fallback text I keep "unknow", spelled as it is. The country code lookup already uses it for a null context or a null manager, and correcting the spelling would change what the screen displays today for no gain here. It moves into a constant because several entries now need it. It must not be confused with the "unknown" that `DeviceUtils.osName` is compared with, which marks a lookup that has not run yet, so the comment on the constant says so.

DNS needs separate handling, because its read yields a collection and not one text. An empty result adds no entry, and I keep it that way, since "no servers" and "could not ask" are different findings. When the read throws, one entry without a number is added, because a label such as "DNS0" would suggest that a first server exists. With two servers the labels remain DNS0 and DNS1.

The network reads move into their own function, `networkDetails`, so that the DNS `try` and its fallback sit beside the list they fill and the branch in `invoke` keeps a readable sequence: build the list, post it, build the next one, post it, proceed. The connection rule itself does not change: null info gives "false", and otherwise the entry follows `isAvailable`.

I do not route the user ID through `detail`. Doing so would also hide a value of the wrong type, and that would be a mistake in the calling code and not a property of the device. Casting to `String?` and defaulting a null keeps the two apart: null becomes "unknow", while an Int in `slot2` still throws.

One limit remains. Casts of `slot1` and `slot3` and the calls to `runOnUiThread` are still unguarded. Those concern the wiring of the action and not a detail of the device, and covering them up would make a real programming error harder to find. A country code that comes back as an empty string also stays empty, since that is a successful read.

A test should pin down three things. With a null user ID, both lists are posted, the user entry is "unknow" and `proceed()` is called exactly once. With a DNS read that throws, the first two network entries are intact and the third is "DNS" with "unknow". With every read succeeding, the labels, values and order of both lists match what the present code produces. A null brand deserves a check as well, with `osName` expected to be "android" afterwards.

@@ -22,6 +22,12 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+
+/**
+ * Text kind 6 shows for a detail it cannot read. It is display text only and differs from the
+ * "unknown" that marks an OS name not looked up yet.
+ */
+private const val UNKNOWN_DETAIL = "unknow"
 
 /** Callbacks that share one class; [kind] selects the body and what the slots hold. */
 class MixedAction(
@@ -62,27 +68,12 @@
             5 -> matchesAnnotation(listener)
 
             6 -> {
-                // With no active network, info is null and connected is false; otherwise connected
-                // follows the network's own availability flag.
-                val info = NetworkUtils.getActiveNetworkInfo()
-                val connected = info != null && info.isAvailable
                 val activity = slot1 as NetDiagnoseActivity
-                val list = mutableListOf(
-                    Pair.create("\u662f\u5426\u8054\u7f51", connected.toString()),
-                    Pair.create("\u5f53\u524d\u7f51\u7edc\u7c7b\u578b", NetDiagnoseUtils.getNetWorkType(activity.application)),
-                )
-                val applicationContext = activity.applicationContext
-                val allDns = NetDiagnoseUtils.getAllDns(applicationContext)
-                val size = allDns.size
-                // Adds one entry per DNS server, numbered from 0, so two servers give DNS0 and
-                // DNS1.
-                for (i in 0 until size) {
-                    list.add(Pair.create("DNS$i", allDns[i]))
-                }
+                val list = networkDetails(activity)
                 // The network list goes out as UI task 8 before the device list is built; both UI
                 // tasks carry this action, so they can reach the activity through owner.
                 activity.runOnUiThread(UiTask(8, this, list, false))
-                val versionPair = Pair.create("\u5e94\u7528\u7248\u672c", BuildConfigChecks.versionName())
+                val versionPair = Pair.create("\u5e94\u7528\u7248\u672c", detail { BuildConfigChecks.versionName() })
                 // Huawei devices report their own OS brand; everything else falls back to "android".
                 if (DeviceUtils.osName == "unknown") {
                     // The reflective lookup runs only while osName is still "unknown", and its
@@ -90,7 +81,9 @@
                     try {
                         val method = Class.forName("com.huawei.system.BuildEx").getMethod("getOsBrand")
                         method.isAccessible = true
-                        DeviceUtils.osName = method.invoke(null) as String?
+                        // A null brand takes the fallback name too; stored as null it would never
+                        // be looked up again.
+                        DeviceUtils.osName = (method.invoke(null) as String?) ?: "android"
                     } catch (e: Exception) {
                         // Any failure here, such as a missing class or method, sets the fallback
                         // name instead.
@@ -98,22 +91,21 @@
                     }
                 }
                 val osPair = Pair.create("\u64cd\u4f5c\u7cfb\u7edf", DeviceUtils.osName)
-                // For kind 6, slot2 must hold a String; any other value throws on this cast.
-                val userPair = Pair.create("\u7528\u6237ID", slot2 as String)
-                val operatorPair = Pair.create("\u8fd0\u8425\u5546", NetworkUtils.getOperatorName())
+                // For kind 6, slot2 must hold a String or null; any other value throws on this
+                // cast. Null means there is no user ID to show.
+                val userPair = Pair.create("\u7528\u6237ID", (slot2 as String?) ?: UNKNOWN_DETAIL)
+                val operatorPair = Pair.create("\u8fd0\u8425\u5546", detail { NetworkUtils.getOperatorName() })
                 val devicePair = Pair.create(
                     "\u673a\u5668\u7c7b\u578b",
                     "${Build.MANUFACTURER}:${Build.BOARD}:${Build.MODEL}",
                 )
                 val systemPair = Pair.create("\u7cfb\u7edf\u7248\u672c", "${Build.VERSION.RELEASE}")
                 val context = activity.applicationContext
-                // Looks up the telephony service by its "phone" name; a null context or a null
-                // manager yields the fallback text "unknow".
-                val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
-                val countryIso = if (context != null && telephonyManager != null) {
-                    telephonyManager.networkCountryIso
-                } else {
-                    "unknow"
+                // Looks up the telephony service by its "phone" name; a null context, a null
+                // manager or a failed lookup yields the fallback text.
+                val countryIso = detail {
+                    val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
+                    telephonyManager?.networkCountryIso
                 }
                 // Builds seven pairs in a fixed order, ending with the country code entry.
                 val infoList = listOf(
@@ -128,6 +120,8 @@
                 // runOnUiThread runs the task at once on the UI thread and otherwise queues it, so
                 // off that thread, proceed can run before either list is shown.
                 activity.runOnUiThread(UiTask(9, this, infoList, false))
+                // The reads above fall back instead of throwing, so a detail that cannot be read
+                // does not keep the diagnosis from starting.
                 (slot3 as DiagnoseTask).proceed()
                 // Kind 6 returns Unit.
                 Unit
@@ -137,6 +131,43 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Builds kind 6's network list: connection state, network type and the DNS servers. */
+    private fun networkDetails(activity: NetDiagnoseActivity): List<Pair<String, String>> {
+        // With no active network, info is null and connected is "false"; otherwise connected
+        // follows the network's own availability flag.
+        val connected = detail {
+            val info = NetworkUtils.getActiveNetworkInfo()
+            info != null && info.isAvailable
+        }
+        val networkType = detail { NetDiagnoseUtils.getNetWorkType(activity.application) }
+        val list = mutableListOf(
+            Pair.create("\u662f\u5426\u8054\u7f51", connected),
+            Pair.create("\u5f53\u524d\u7f51\u7edc\u7c7b\u578b", networkType),
+        )
+        try {
+            val allDns = NetDiagnoseUtils.getAllDns(activity.applicationContext)
+            // Adds one entry per DNS server, numbered from 0, so two servers give DNS0 and DNS1.
+            for (i in 0 until allDns.size) {
+                list.add(Pair.create("DNS$i", allDns[i]))
+            }
+        } catch (e: Exception) {
+            // A failed read is not the same as having no servers, which adds no entry at all.
+            list.add(Pair.create("DNS", UNKNOWN_DETAIL))
+        }
+        return list
+    }
+
+    /**
+     * Runs [read] and returns its result as text, or [UNKNOWN_DETAIL] when it throws or returns
+     * null, so that an unreadable detail costs only its own entry.
+     */
+    private fun detail(read: () -> Any?): String =
+        try {
+            read()?.toString() ?: UNKNOWN_DETAIL
+        } catch (e: Exception) {
+            UNKNOWN_DETAIL
+        }
 
     /** Compares [element] with the annotation class and member values held in the slots. */
     fun matchesAnnotation(element: Any?): Boolean =
